The list-row helper used by the tab tests only works for rows that are already bound within 100 ms of main-looper time. A row further down a list than the screen shows is never bound, because nothing scrolls to it. A row of a list whose items arrive a little later is not bound yet either. In both cases the helper dies with a bare NullPointerException. Tests should be able to reach any row the adapter has, including ones that need scrolling or a short wait. When a row really never appears, the failure should say which position was asked for and how many rows the list has.

Today `row` lets 100 ms of main-looper time pass. It then casts the view found under `list` to a `RecyclerView`, asks it for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. The comment above that code already admits the weakness: an unbound position has no holder, and reading `itemView` throws. So the helper quietly assumes that every row a test wants is on screen and laid out within that single 100 ms idle.

That assumption breaks in two ordinary ways. A `RecyclerView` binds holders only for the rows that fit in its viewport, so a row past the visible area has no holder no matter how long the looper idles. Nothing in the helper ever scrolls the list. The other case is a list whose adapter is filled after some delay, such as data delivered by a posted callback. A fixed 100 ms step may simply be too early. Either way the test fails inside the helper with a NullPointerException. That says nothing about which list or position was at fault, and it hides the difference between "needs scrolling" and "really has no such row".

I want `row` to keep its signature and its result. It still takes screen, list id, position and child id, and it still returns the row itself for id 0 or the child view otherwise. Callers pick rows such as position 0 of `rvBlack` or `rvPhoto` and position 3 of `proviceList`, and they must keep getting exactly the same views. So the new logic starts with exactly what happens today: idle 100 ms, look up the holder, and return straight away if it is there. Only when the holder is missing does anything new happen. The helper reads the adapter's item count. If the position lies within it, it calls `scrollToPosition(position)` and idles another 100 ms step, so the next layout binds that row. It repeats this until the holder appears or `ROW_WAIT` (two seconds) has passed.

I considered scrolling unconditionally before the first lookup. I prefer scrolling only when the row is missing. Rows that are visible today are then never moved, and the views earlier tests have relied on stay where they were. I also considered calling the base class's `waitFor`. But `row` is static, and I would rather not rely on how that method idles or what timeout it uses. A small loop of `idleFor` steps keeps the helper self-contained, and it matches the 100 ms step the code already uses. I look the list up again on every pass rather than once before the loop. The original code only looked it up after idling, and a list created during that first idle should still be found.

When the time is up, the helper throws an AssertionError naming the position and the adapter's current item count. A missing adapter counts as zero rows. This is not a generic null guard. It is the end of the wait, and it says the useful thing: whether the list had fewer rows than the test expected or had them but never bound the one asked for.

Edge cases: a negative position never has a holder, and I do not pass it to `scrollToPosition`, so it ends in the same assertion. A position at or beyond the item count is not scrolled to either, since the layout manager would ignore it anyway. It too waits out the time, in case items are still arriving, and then fails with the count. A list with no layout manager yet just logs and ignores the scroll request, and the loop carries on. The loop checks the deadline after the lookup. The last lookup therefore happens after 2000 ms of waiting plus the final step, about 2.1 s of main-looper time in all. Since that is scheduler time under Robolectric, it costs almost nothing in wall time.

Two examples. Take position 3 of `proviceList`, which is already on screen. Under the present lines this is one 100 ms idle and a holder is returned. Under the new lines it is the same single idle, the same holder and the same view, with no scroll. Now take a hypothetical list with 34 rows of which 10 fit on screen, and ask for position 30. Today `findViewHolderForAdapterPosition(30)` returns null and `.itemView` throws a NullPointerException. With the change, the first pass finds no holder, sees 30 < 34 and scrolls. The second pass, after 200 ms in total, finds the bound row and returns it. Asking that same list for position 40 ends in "Row 40 of the list was never bound; it has 34 rows" instead of a NullPointerException.

Besides the method body, two other things change. A private `ROW_WAIT` constant holds the two seconds. The file's header comment, which says only that `row` idles the main looper first, gains a sentence about the scrolling and waiting, so it does not understate what the helper now does. The comment inside `row` about reading `itemView` throwing is rewritten, because that throw no longer happens. A test that pins this down would ask for a row below the fold of a long list and check its text, and would ask for a position past the end and expect the AssertionError message.

@@ -4,6 +4,8 @@
  * text is filled. It stores `main`, which `open`, `photo` and `text(int)` rely on. `open` opens
  * the tab only if needed, taps a row and follows into the screen it starts. `row`, `tap` and
  * `text` idle the main looper first, so pending layout and clicks are done before views are read.
+ * `row` also scrolls the list to a row that is not bound yet and keeps idling, in 100 ms steps
+ * for up to two seconds, until it is.
  */
 package com.pellazo.maskparkxiaoquan.activity.main;
 
@@ -29,6 +31,9 @@
  * Tests that start on tab 5 (my center), logged in.
  */
 public abstract class MyTabTest extends AppTest {
+    /** How long `row` lets main-looper time pass for a row to be bound before giving up. */
+    private static final Duration ROW_WAIT = Duration.ofSeconds(2);
+
     protected MainActivity main;
 
     /** Starts the app logged in and opens tab 5 once center/info has filled it. */
@@ -59,11 +64,28 @@
 
     /** The view (id 0: the row itself) of a list's row at position. */
     protected static View row(Activity screen, int list, int position, int id) {
-        // Lets 100 ms of main-looper time pass so the list lays out; an unbound position has no
-        // holder, and reading `itemView` would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        // A row below the visible part of the list is not bound until the list scrolls to it, and
+        // a list whose items arrive later has no row there for a while. So main-looper time passes
+        // in 100 ms steps, the list being scrolled to the position once its adapter has it, until
+        // the row is bound or ROW_WAIT is up.
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            RecyclerView view = (RecyclerView) screen.findViewById(list);
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+            }
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (waited.compareTo(ROW_WAIT) >= 0) {
+                throw new AssertionError("Row " + position + " of the list was never bound; it has "
+                        + count + " rows");
+            }
+            if (position >= 0 && position < count) {
+                view.scrollToPosition(position);
+            }
+        }
     }
 
     /** A photo on the phone. */
